On the address book screen, the loading indicator never goes away when the request fails, or when the server's reply has no body or carries the error flag. The list area stays hidden too, so the screen looks as if it is still loading. Loading should end however the request ends, with any addresses already on display left alone, so that the user is not stuck waiting.

The screen starts in a loading state with the container hidden, and the only code that ends that state sits at the top of showAddresses, which hides addrbookprogress and reveals addrbookContainer. That method runs only when onResponse gets a non-null body whose error is not 1. Every other outcome leaves both views untouched: onFailure prints the stack trace and stops, and onResponse has no branch for a reply it rejects. The cause is that ending the wait is treated as part of drawing the list, although the wait is over as soon as any answer or failure arrives.

Two inputs show it. If the first load times out, onFailure receives the exception and prints it, the progress view remains, and addrbookContainer stays hidden for good. If the server answers with a body whose error is 1, the condition is false and nothing at all happens, with the same result on screen. With the new lines, both cases set addrbookprogress to GONE and addrbookContainer to VISIBLE. A body with error 0 still goes to showAddresses, which makes the same two visibility changes at the same point as before and then carries on to fill the list.

I want the two visibility assignments in one small private method, endLoading, called from showAddresses, from onFailure and from a new else branch in onResponse. The tempting shortcut is to call showAddresses(null), since its parameter is nullable, but that method goes on to clear addressLayout with removeAllViews and is meant for a real address book, so it is the wrong thing to run when there is none. Calling endLoading before the check in onResponse would also work, but then a good reply would end the loading state twice, and an explicit else says more clearly what happens to a rejected reply.

A failed reload after a successful first load deserves care. By then the container is already visible, so endLoading only sets values the views already have, and because it never touches addressLayout the earlier rows stay where they are. If the very first load fails, the list area appears with no addresses in it. I am not adding an error message here: the wording would need its own text, and any shared callback wrapper around this one may already report problems, which still has to be checked. The same check should confirm that such a wrapper passes failures and rejected replies on to this callback, because the fix depends on that.

DashboardMyAddress is already created and attached directly in AddressBookTest, so its construction has to stay as it is, and it does. A test should pin down three outcomes: a failure, a reply without a body and a body with error equal to 1 each leave the progress view gone and the container visible. A fourth case should load addresses, fail a second load and check that the rows are still there.

@@ -42,12 +42,19 @@
      */
     internal var REQUEST_CODE_ADDRESS = 1
 
+    /**
+     * Ends the loading state started in onCreateView, which hid the container. Every outcome of
+     * the request leads here, and the rows already in the list are left as they are.
+     */
+    private fun endLoading() {
+        addressBinding!!.addrbookprogress!!.visibility = View.GONE
+        addressBinding!!.addrbookContainer!!.visibility = View.VISIBLE
+    }
+
     @SuppressLint("WrongConstant")
     private fun showAddresses(address: GetAddress?) {
         val addresses = ArrayList<GetAddressAdapterModel>()
-        // Ends the loading state started in onCreateView, which hid the container.
-        addressBinding!!.addrbookprogress!!.visibility = View.GONE
-        addressBinding!!.addrbookContainer!!.visibility = View.VISIBLE
+        endLoading()
         // Removes any rows left from an earlier load before the new adapter is set.
         addressBinding!!.addressLayout.removeAllViews()
         addressBinding!!.addressLayout!!.isNestedScrollingEnabled = false
@@ -77,19 +84,23 @@
 
     private fun loadAddresses() {
         val callback = object : Callback<GetAddress> {
-            // Failures are only logged, so the container stays hidden.
+            // Failures are logged and end the loading state, so the progress view does not stay
+            // on screen for a request that is already over.
             override fun onFailure(call: Call<GetAddress>, t: Throwable) {
                 t.printStackTrace()
+                endLoading()
             }
 
             override fun onResponse(
                 call: Call<GetAddress>,
                 response: Response<GetAddress>
             ) {
-                // A missing body and a body whose error flag equals 1 are skipped; any other body is
-                // rendered.
+                // A missing body and a body whose error flag equals 1 only end the loading state;
+                // any other body is rendered.
                 if (response.body() != null && response.body()?.error != 1) {
                     showAddresses(response.body())
+                } else {
+                    endLoading()
                 }
             }
         }
